Auto-dim only considers how recently the sensor reported an event, so the launcher can dim while the user is still dragging an icon or in the middle of a gesture. Auto-dim should hold off as long as a drag or gesture is under way, then dim by itself once it is over. A stopped or destroyed activity should not be held back, and timing with no interaction should stay as it is.

When auto-dim is on and the activity is not yet dimmed, this branch asks one question: did the sensor poller report an event within the last 2500 ms? If so, it posts the dim task again for the rest of that window. If not, or if there is no poller, it calls dim straight away. Nothing here looks at what the user is doing on screen, so someone holding an icon over a page with a quiet sensor gets a dimmed launcher in the middle of the drag.

The activity already carries what is needed: dragState is non-null during a drag, and activeGesture is presumably non-null during a gesture. I read both at the moment the dim would happen. If either is set, the dim task goes back on the handler for a full quiet window. I prefer that to returning without posting, because then some other code would have to restart auto-dim when the finger lifts, and the dim could be lost altogether. It also reuses the existing remove-then-post pair, so only one delayed copy of the task stays queued. The 2500 now serves two purposes, so it gets a name instead of a second literal.

Take a drag in progress at uptime 11000 with no sensor event, so the last event time is 0. The present check fails on the zero and dim runs at once; with the new lines the delay is 2500 and the next look comes at about 13500. With a last event at 10000 and the same drag, the present code waits 1500 ms, while the new code waits 2500 ms. Without any drag or gesture, that second input still gives 1500 ms, and the first still dims immediately.

Re-posting for as long as an interaction lasts needs a way out. If a drag state were left behind when the activity stops or is destroyed, the task would keep rescheduling itself and hold on to the activity. The hold therefore applies only while the activity is neither stopped nor destroyed; otherwise the sensor rule alone decides, exactly as it does now. The wait is also a periodic look, not a timer started at release: a drag that ends at 13400 in the example above can be followed by a dim at 13500 if the sensor is quiet. I accept that, since measuring from release would need a timestamp this task does not keep.

Tests should pin the delay handed to the handler for a drag alone, a gesture alone, and a drag combined with a recent sensor event, expecting 2500 in each case and no call to dim. Clearing the drag and running the task again with a quiet sensor should then dim. A stopped activity with a leftover drag state should dim without posting, and the plain 10000 and 11000 case should keep its 1500 ms.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class LauncherTask2 implements Runnable {
+    /**
+     * Auto-dim quiet time in milliseconds. The sensor must have been silent this long before the
+     * activity dims, and a drag or gesture still under way is checked again after the same time.
+     */
+    private static final long AUTO_DIM_QUIET_MS = 2500L;
     /**
      * Selects the branch of run. Values 0 to 28 have their own case, and any other value takes the
      * default branch.
@@ -612,20 +617,31 @@
             case 25:
                 LauncherActivity launcherActivity25 = this.activity;
                 int i8 = LauncherActivity.initMarker;
-                // Auto-dim delay. If the sensor reported an event in the last 2500 ms, the dim
-                // task is posted again for the rest of that window. A last event at 10000 with now
-                // at 11000 gives a 1500 ms delay. With no sensor poller or no recent event, it
-                // dims at once.
+                // Auto-dim delay. During a drag or gesture the dim task is posted again for a full
+                // quiet window. Otherwise, if the sensor reported an event in the last 2500 ms, it
+                // is posted again for the rest of that window. A last event at 10000 with now at
+                // 11000 gives a 1500 ms delay. With no interaction and no recent event, it dims at
+                // once.
                 if (launcherActivity25.isAutoDimEnabled() && !launcherActivity25.isDimmed) {
                     SensorPoller sensorPoller = launcherActivity25.sensorPoller;
                     long j6 = sensorPoller != null ? sensorPoller.lastEventTime : 0L;
-                    long j7 = j6 + 2500;
+                    long j7 = j6 + AUTO_DIM_QUIET_MS;
                     long jUptimeMillis = SystemClock.uptimeMillis();
-                    if (j6 > 0 && j7 > jUptimeMillis) {
+                    // A stopped or destroyed activity is never held, so a leftover drag state
+                    // cannot keep this task posting itself.
+                    boolean interacting = !launcherActivity25.destroyed && !launcherActivity25.stopped
+                            && (launcherActivity25.dragState != null || launcherActivity25.activeGesture != null);
+                    long dimDelay = 0L;
+                    if (interacting) {
+                        dimDelay = AUTO_DIM_QUIET_MS;
+                    } else if (j6 > 0 && j7 > jUptimeMillis) {
+                        dimDelay = j7 - jUptimeMillis;
+                    }
+                    if (dimDelay > 0) {
                         Handler handler3 = launcherActivity25.handler;
                         LauncherTask2 launcherTask22 = launcherActivity25.dimTask;
                         handler3.removeCallbacks(launcherTask22);
-                        handler3.postDelayed(launcherTask22, j7 - jUptimeMillis);
+                        handler3.postDelayed(launcherTask22, dimDelay);
                         return;
                     }
                     launcherActivity25.dim();
